When a `ReceiveCoroutine` of kind 0 drains a `MessageActor` whose queue always has a message ready, nothing in the drain itself gives up the thread. A long backlog can therefore keep a dispatcher thread busy until the last message, while other coroutines on that dispatcher wait. I want whoever creates the drain to be able to choose how many messages it handles before other work gets a turn. Message order and the stop on a cancelled job must not change. Drains that do not ask for this must behave as today, and a setting that makes no sense should be rejected at construction.

For kind 0, `ReceiveCoroutine` runs a `do` loop that calls `consumer(receive(queue))` and repeats while `remaining.decrementAndGet()` is not zero. `receive` suspends only while the queue is empty. If messages are already there, and the consumer does not suspend either, the loop has no point at which the coroutine leaves its thread. The length of that uninterrupted run is whatever `remaining` happens to be, plus anything counted in while the drain is working.

That matters on a dispatcher with few threads, because a burst of messages for one actor then delays every other coroutine waiting for the same thread. The drain cannot know how serious this is, since it depends on the dispatcher and on how heavy each message is. So I make it an option for whoever constructs the drain: a third constructor parameter, `yieldEvery`, with 0 meaning never. I apply `@JvmOverloads` so that the two-argument constructor still exists for any caller that needs it on the JVM.

The yield belongs after the decrement and only when the count left is not zero. Yielding after the last message would only postpone the end of the drain. Yielding before the decrement would hold back the bookkeeping for a message that is already handled. With the count still positive during the pause, `remaining` also keeps saying that a drain is in progress. Whatever starts drains probably relies on a zero count for that, so I do not want the pause to fall on the wrong side of it.

I store the decremented value in a local named `left` and use it both for the yield decision and for the loop condition. Reading `remaining` again after the pause would be a mistake, because it could include messages that arrived in the meantime, and a second decrement would lose count of one. With `left`, there is exactly one decrement per message, as now, and the loop ends on exactly the same value.

Take `remaining` at 5 with no new messages arriving. Today the decrements give 4, 3, 2, 1 and 0, and the loop goes straight from each message to the next. With `yieldEvery` at 2, the decrements are the same, but the drain yields after the second message, when `left` is 3, and after the fourth, when `left` is 1. The fifth message brings `left` to 0 and the loop ends without a pause. With `yieldEvery` at 0 the middle condition is false, so no yield happens at all.

If `remaining` starts at 4 instead, `yieldEvery` at 2 gives a single yield, when `left` is 2. The fourth message also completes a group of two, but `left` is 0 by then and the first condition stops the pause. I count down with `untilYield` and refill it from `yieldEvery`, so a drain that keeps receiving messages for a very long time has no running total that could overflow.

Resuming at the end of an iteration has a useful effect on cancellation. The next thing the loop does is look up the job of the owning scope, which it already does before every message. If the job is cancelled during the pause, the drain stops there before it takes another message from the queue. I therefore need no cancellation check in the yield itself, and the cause that is thrown still comes from the one existing place.

The yield has to go through the dispatcher, and the obvious tools do not quite do that. `suspendCoroutine` with an immediate `resume` simply returns the value without dispatching. Calling `intercepted().resume(Unit)` inside `suspendCoroutineUninterceptedOrReturn` does dispatch, but it breaks that function's contract if the interceptor resumes in place: the rest of the loop would run nested inside the call that has not yet returned. A few yields later that could become a deep stack.

So I wrap the caller in a small `DrainYieldContinuation` and hand that wrapper to the `ContinuationInterceptor` from the context. An `AtomicBoolean` settles which side gets there first. If `getResult` wins, it returns `COROUTINE_SUSPENDED`, and the dispatched wrapper later resumes the caller. If the resume wins, either in place or on another thread, `getResult` returns `Unit` and the loop simply carries on in its current frame. Without an interceptor there is nothing to dispatch to, so the function returns at once.

I considered counting only the messages taken without parking, because a parked receive has already released the thread. That means threading a counter through `receive` and its suspending path, and a reset after the waiter is published could race with the resumed coroutine. The consumer can also suspend on its own, which such a counter would still miss. Counting every message means an occasional yield that was not strictly needed, and that costs one extra dispatch. A fixed count is also easy to explain to someone choosing the value.

Two values make no sense, and I reject both in `init` with `require`. A negative interval would make `untilYield` count down away from zero, so the option would silently do nothing for practically the whole drain. A positive interval on any other kind would also do nothing, because that branch handles one message and returns. Both now throw `IllegalArgumentException` at construction, where the mistake is easy to find. Existing two-argument constructions get 0, which passes both checks for every kind.

A test should use a dispatcher that queues tasks and runs them by hand, with a second task waiting behind the drain. With five messages and an interval of 2, the waiting task should run after the second message, and all five messages should arrive in order. Further cases should cover an interval of 0, no yield after the final message, a job cancelled during a pause, and an interceptor that resumes in place with an interval of 1 and many messages, which must not grow the stack. The two rejected settings each need a small check.

@@ -5,19 +5,38 @@
  * an index, and asks updateCellReceive for the cell's value. When no value is ready,
  * receiveSuspending parks the caller with a waiter wrapping its continuation. After a failed cell,
  * retryWithWaiter claims new cells with that same waiter. Closed state and the close cause are
- * read through Unsafe volatile reads at offsets that MessageChannel provides.
+ * read through Unsafe volatile reads at offsets that MessageChannel provides. A drain created with
+ * a yield interval goes back through its dispatcher each time that many messages are handled.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 /**
  * Coroutine body used in two ways: kind 0 drains the message queue of a [MessageActor],
  * any other kind handles a single message for a [PreferenceStore].
- */
-class ReceiveCoroutine(val owner: Any, val kind: Byte) : suspend (Any?) -> Unit {
+ *
+ * [yieldEvery] is the number of messages a drain handles before it lets other work on its
+ * dispatcher run. With 0, the default, the drain never yields on its own. It only applies to kind 0.
+ */
+class ReceiveCoroutine @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Byte,
+    val yieldEvery: Int = 0
+) : suspend (Any?) -> Unit {
+
+    init {
+        require(yieldEvery >= 0) { "yieldEvery must not be negative" }
+        require(yieldEvery == 0 || kind == 0.toByte()) { "yieldEvery only applies to kind 0" }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (kind) {
@@ -27,6 +46,8 @@
                 // The loop handles one message per count, so remaining 3 drains three messages. It
                 // runs until the decrement reaches zero.
                 check(remaining.get() > 0)
+                // messages left to handle before the next yield, unused when yieldEvery is 0
+                var untilYield = yieldEvery
                 do {
                     // stop when the job of the owning scope is no longer active
                     val job = (actor.scope as CoroutineOwner).getContext().get(JobElementKey.KEY) as LifecycleJob?
@@ -37,7 +58,14 @@
                     val consumer = actor.consumer as ReceiveCoroutine
                     val queue = actor.queue as MessageChannel
                     consumer(receive(queue))
-                } while (remaining.decrementAndGet() != 0)
+                    val left = remaining.decrementAndGet()
+                    // There is no yield after the last message. The job is checked again at the
+                    // top of the loop, so a cancellation during the yield ends the drain.
+                    if (left != 0 && yieldEvery != 0 && --untilYield == 0) {
+                        untilYield = yieldEvery
+                        yieldDrain()
+                    }
+                } while (left != 0)
             }
             else -> {
                 val store = owner as PreferenceStore
@@ -66,6 +94,38 @@
 private fun closeCause(queue: MessageChannel): Throwable =
     UnsafeHolder.UNSAFE.getObjectVolatile(queue, MessageChannel.CLOSE_CAUSE_OFFSET) as Throwable?
         ?: ChannelClosedException("Channel was closed")
+
+/**
+ * Stands in for [target] while a yield goes through the dispatcher. Whichever of [resumeWith] and
+ * [getResult] comes first decides whether the caller really suspends.
+ */
+private class DrainYieldContinuation(private val target: Continuation<Unit>) : Continuation<Unit> {
+    private val decided = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Unit>) {
+        // When the resume comes first, getResult returns directly and target must not be resumed.
+        if (!decided.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+
+    fun getResult(): Any =
+        if (decided.compareAndSet(false, true)) COROUTINE_SUSPENDED else Unit
+}
+
+// Sends the caller back through its dispatcher, so that work already waiting there can run.
+private suspend fun yieldDrain(): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        // Without an interceptor there is no dispatcher to hand the thread to.
+        val interceptor = continuation.context[ContinuationInterceptor]
+            ?: return@suspendCoroutineUninterceptedOrReturn Unit
+        val yielded = DrainYieldContinuation(continuation)
+        interceptor.interceptContinuation(yielded).resume(Unit)
+        yielded.getResult()
+    }
 
 // Takes the next element from the queue, suspending while it is empty.
 private suspend fun receive(queue: MessageChannel): Any? {
